The switch in this cell can show a state the device does not have. If the user drags it instead of tapping, it flips but nothing is sent. After a tap it stays in the requested position indefinitely when the device never answers, and a late report of the old value makes it jump back. Every user change, tap or drag, should reach the device. The requested position should hold until the device reports it. After five seconds without that, the switch should return to the last known state with a short message. Cells whose device has no matching property should keep the requested position.

The cell sends device writes from a click listener on mSwitch. When that listener runs, the Switch has already toggled, so it reads mSwitch.isChecked and calls device.setProperties with the value of SwitchEnum.ON or SwitchEnum.OFF. Nothing happens after that call: the code keeps no record that a write is outstanding, and it treats the new position as settled.

The first gap is dragging. The platform Switch handles a tap through performClick, which toggles it and then calls the click listener. When the thumb is dragged, the Switch calls setChecked itself at the end of the gesture and cancels the click. Take a property in state SwitchEnum.OFF and a user who slides the thumb to on. The present listener never runs, setProperties is not called, and the switch shows on while the device stays off, until some later report or bind corrects it.

The second gap is a write with no answer. With the same starting state, a tap sends SwitchEnum.ON.value. If the device drops the command, no report arrives, and the switch can stay on indefinitely. The only revert in the present code is in the branch for a device that is already known to be offline, so a device that looks online but does not react gets no handling at all.

The third gap is in onChange, which assigns tranState(data) to the switch unconditionally. If the device sends a report with SwitchEnum.OFF just after the user asks for on, because that report was already on its way, the switch jumps back to off and then to on again when the real confirmation arrives. To the user this looks like a refused command.

The last two gaps have one cause: the cell does not distinguish what the user asked for from what the device has reported. So I keep the request in pendingChecked, a nullable Boolean. Null means that no request is waiting. While it holds a value, a report with the other value leaves the switch alone, and a matching report ends the wait. If neither settles it within CONFIRM_TIMEOUT_MS, which is 5000, the cell falls back to property?.state, the same source that the initial sync already uses.

To catch drags, I listen for checked changes instead of clicks, since a tap and a drag both end in one. Keeping the click listener and adding a touch listener for drags would mean guessing at the gesture logic inside Switch. The cost of a checked-change listener is that it also fires when the code moves the switch, and a device report must never be echoed back as a write. Every programmatic change therefore goes through showChecked, which raises isSyncingSwitch around the assignment, and the listener ignores changes made while that flag is up.

Restored view state is another way for the switch to change without the user. If Android restored mSwitch from saved instance state, the listener would take that for a request and write to the device. Views inside a recycling list are probably not restored this way, but a stray device write is too costly to rest on that, so I turn off state saving for the switch. Nothing is lost, because each completed bind sets the position from the property anyway.

The order inside requestState matters. I record pendingChecked and start the timer before calling setProperties, because the device object may update its property and notify listeners during that call. If the write came first, a synchronous confirmation would arrive with nothing pending, and the wait that starts afterwards would have no report left to end it early. The timeout does not rely on the callback alone either: it compares the request with the property's current state and shows the message only when they differ. That also covers a user who starts from off and taps on and then off quickly. The last request is off, the property may never change, and five seconds later nothing is reported as failed.

Some cells have no matching property, because the as? BaseProperty<Any> cast gives null. Such a cell receives no reports, so waiting after a request for on would always end in a revert and a false failure message, even when the write works. For these I send the write and leave the switch at the requested position, which is what a tap does today.

The offline branch keeps its message and its effect: nothing is sent, and the switch returns to the last known state. It now applies to drags as well. It also drops any request that was still waiting, so a device that goes offline halfway through does not produce a second message from the old timer. The revert runs inside the checked-change callback, which CompoundButton tolerates, because it does not notify the listener again for a nested setChecked.

For the timer I use a Handler on the main looper rather than View.postDelayed. View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached, and a recycled cell is probably detached before postUnBindView runs. The timer would then survive and could cut short a request made by the next cell in the same view. With its own handler, clearPending cancels the timer whether or not the view is attached, and I call it both when unbinding and during a bind.

With the new code, the earlier examples come out as follows. From SwitchEnum.OFF, a drag to on calls requestState with checked true, which sends SwitchEnum.ON.value once. A late SwitchEnum.OFF report gives false against a pendingChecked of true, so the switch stays on. A SwitchEnum.ON report then gives true, which clears the request. If no such report comes, onConfirmTimeout finds the property still at off, shows the message and moves the switch back to off. With no request waiting, a report moves the switch straight away, as it does now.

Two screens register this class under the HXR_SMARTSETTING_COMMON_SWITCH cell type, and both pick up the new behaviour without any change, since they only pass the class to registerCell. I assume that reports arrive on the main thread, because onChange already touches the view directly. It is still worth checking that property.state follows device reports rather than being set optimistically by setProperties. If it were set optimistically, the timeout would accept an unconfirmed request.

Tests should pin down that a tap and a drag each cause exactly one write with the right value, and that a report or a bind causes none. They should also cover a contradicting report during the wait, a matching one, and the timeout both with and without a matching property state. The remaining cases are a second request that restarts the five seconds, an offline device, a cell without a property, and an unbind during the wait, after which neither a message nor a revert may appear.

@@ -2,14 +2,18 @@
  * Shows a dark-styled Tangram cell with a title, a subtitle, an optional help icon and a switch
  * tied to one device property. cellInited must run first: it caches the product info and the
  * "params" JSON, and may apply padding. postBindView reads that cached state, fills the texts,
- * subscribes to the property named by "switchKey", and turns switch clicks into device property
- * writes. postUnBindView removes that subscription. Property pushes and user clicks both pass
- * through tranState to set the switch.
+ * subscribes to the property named by "switchKey", and turns each change the user makes on the
+ * switch, by tap or by drag, into a device property write. The requested state is held until the
+ * property reports it or CONFIRM_TIMEOUT_MS runs out, after which the switch returns to the last
+ * known state. postUnBindView removes the subscription and ends any such wait. Property values
+ * pass through tranState before they reach the switch.
  */
 package com.aliyun.iot.ilop.template.templatenew.smartsettingcell
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +48,13 @@
     defStyleRes: Int = 0
 ): FrameLayout(context,attrs,defStyleAttr,defStyleRes),ITangramViewLifeCycle {
 
+    companion object {
+        /**
+         * How long a requested state may stay unconfirmed before the switch is put back.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+    }
+
     private val mTitle: AppCompatTextView
     private val mContent: AppCompatTextView
     private val mSwitch: Switch
@@ -58,15 +69,34 @@
     private var onParamChangeListener: OnParamChangeListener<Any>? = null
     /**
      * Null when the device has no matching BaseProperty for "switchKey"; the switch then starts
-     * OFF and gets no pushed updates.
+     * OFF and gets no pushed updates, so requests are sent without waiting for a confirmation.
      */
     private var property :BaseProperty<Any>? = null
+    /**
+     * The state the user asked for and the device has not reported yet; null when no request is
+     * waiting.
+     */
+    private var pendingChecked: Boolean? = null
+    /**
+     * True while this class moves the switch itself, so that the change is not taken for a user
+     * request and written back to the device.
+     */
+    private var isSyncingSwitch: Boolean = false
+    /**
+     * Used instead of View.postDelayed, because View.removeCallbacks cannot cancel a callback
+     * posted while attached once the view is detached, as a recycled view may be.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { onConfirmTimeout() }
 
     init {
         inflate(getContext(), R.layout.view_template_smartsetting_common_switch_black, this)
         mTitle = findViewById(R.id.tv_cell_title)
         mContent = findViewById(R.id.tv_cell_tips)
         mSwitch = findViewById(R.id.switch_btn)
+        // The position always comes from the property; a restored one would look like a user
+        // request and be sent to the device.
+        mSwitch.isSaveEnabled = false
         mIvQuestion = findViewById(R.id.iv_question)
     }
 
@@ -141,33 +171,23 @@
             val listener = object :OnParamChangeListener<Any>{
                 override fun onChange(paramName: String, data: Any) {
                     // Keeps the switch in step with state pushed from the device, whichever code
-                    // path changed it.
-                    mSwitch.isChecked = tranState(data)
+                    // path changed it, unless a user request is still waiting.
+                    onStateReported(tranState(data))
                 }
             }
             onParamChangeListener = listener
             property?.addOnParamChangeListener(listener)
 
-            // When the click listener runs, the Switch has already toggled, so isChecked is the
-            // state the user asked for.
-            mSwitch.setOnClickListener {
-                // Writes are sent only while the device status reports enabled; otherwise nothing
-                // is sent.
-                if (device.deviceStatusProperty.state.enable) {
-                    if (mSwitch.isChecked) {
-                        device.setProperties(hashMapOf(propertyName to SwitchEnum.ON.value))
-                    }else{
-                        device.setProperties(hashMapOf(propertyName to SwitchEnum.OFF.value))
-                    }
-                }else{
-                    ToastHelper.toast("设备已离线，请联网成功后设置")
-                    // Reverts the toggle the user just made, so the switch matches the property's
-                    // last known state.
-                    mSwitch.isChecked = tranState(property?.state ?: SwitchEnum.OFF)
+            // A tap and a drag both end in a checked change, whereas a drag never reaches a click
+            // listener.
+            mSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isSyncingSwitch) {
+                    requestState(device, propertyName, isChecked)
                 }
             }
-            // Initial sync on bind; a null property or null state shows as OFF.
-            mSwitch.isChecked = tranState(property?.state ?: SwitchEnum.OFF)
+            // Initial sync on bind; a request left over from an earlier bind no longer counts.
+            clearPending()
+            showLastKnownState()
         }
     }
 
@@ -194,12 +214,76 @@
         return state.businessValue
     }
 
+    /**
+     * Sends the state the user asked for and starts waiting for the device to report it. Writes
+     * are sent only while the device status reports enabled; otherwise the switch goes back at
+     * once.
+     */
+    private fun requestState(device: CommonMarsDevice, propertyName: String, checked: Boolean) {
+        clearPending()
+        if (!device.deviceStatusProperty.state.enable) {
+            ToastHelper.toast("设备已离线，请联网成功后设置")
+            showLastKnownState()
+            return
+        }
+        if (property != null) {
+            // Recorded before the write, because the report may arrive during setProperties.
+            pendingChecked = checked
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+        val target = if (checked) SwitchEnum.ON else SwitchEnum.OFF
+        device.setProperties(hashMapOf(propertyName to target.value))
+    }
+
+    /**
+     * A report that contradicts a waiting request may be older than the request, so it does not
+     * move the switch; the timeout settles the matter if no matching report follows.
+     */
+    private fun onStateReported(checked: Boolean) {
+        val requested = pendingChecked
+        if (requested != null && requested != checked) {
+            return
+        }
+        clearPending()
+        showChecked(checked)
+    }
+
+    private fun onConfirmTimeout() {
+        val requested = pendingChecked ?: return
+        clearPending()
+        showLastKnownState()
+        // The property may already hold the requested state without having pushed a change.
+        if (mSwitch.isChecked != requested) {
+            ToastHelper.toast("设备未响应，请稍后重试")
+        }
+    }
+
+    private fun clearPending() {
+        pendingChecked = null
+        confirmHandler.removeCallbacks(confirmTimeout)
+    }
+
+    /**
+     * A null property or null state shows as OFF.
+     */
+    private fun showLastKnownState() {
+        showChecked(tranState(property?.state ?: SwitchEnum.OFF))
+    }
+
+    private fun showChecked(checked: Boolean) {
+        isSyncingSwitch = true
+        mSwitch.isChecked = checked
+        isSyncingSwitch = false
+    }
+
 
     /**
      * Unsubscribing stops a recycled view from being driven by a property it no longer shows. The
      * field is not cleared, and the next bind replaces it.
      */
     override fun postUnBindView(cell: BaseCell?) {
+        // A timer that outlived the binding could move the switch of the next cell shown here.
+        clearPending()
         val listener = onParamChangeListener
         if(listener != null){
             property?.removeOnParamChangeListener(listener)
